Let callers of takeSeat choose the seat and the wait, and let them give up. Today takeSeat always asks the engine for seat 0 with a timeout of 10, so a screen that offers several seats cannot ask for the one the user tapped. If the calling coroutine is cancelled while the request is waiting, the request also stays open, and the user may be seated after walking away. We want callers to name a seat index and a timeout in seconds, and cancelling the call to withdraw the open request. A plain takeSeat() must still ask for seat 0 with a timeout of 10.

takeSeat takes no parameters today. It suspends, calls engine.takeSeat(0, 10, ...) with a RoomRequestCallback that holds the continuation, and waits for that callback to resume it. The two literals are the seat index and the timeout in seconds, and no caller can influence either. The engine already accepts both values, so the restriction comes only from this wrapper.

The second gap lies in what happens to the value that engine.takeSeat returns. It returns a TUIRoomDefine.Request carrying a requestId, and the present lambda drops it. suspendCancellableCoroutine lets the caller leave at once when its job is cancelled, but nothing tells the engine about it. The request therefore stays open until someone answers it or the timeout ends it. The continuation check in resumeWith only protects the Kotlin side from a late resume; it does not stop the host from accepting a user who has already left the screen.

The two gaps belong together. Once a caller may pass a long timeout, an abandoned request can stay open much longer than the current 10 seconds. Offering the longer wait without a way out would make the existing weakness worse, so I treat both as one feature of the seat request.

For the way out I use coroutine cancellation rather than a separate public method that withdraws the current request. A separate method would need a field for the open request, a rule for two overlapping takeSeat calls, and a decision on what the suspended call returns after the withdrawal. With invokeOnCancellation each call captures its own Request, so overlapping calls cannot withdraw each other's. The caller simply cancels the Job it already has, which is the usual contract of a suspend function.

takeSeat gets seatIndex and timeoutSeconds, with defaults of 0 and 10 held in two private constants. takeSeat() therefore still reaches the engine as engine.takeSeat(0, 10, ...). With seatIndex = 3 and timeoutSeconds = 30 it becomes engine.takeSeat(3, 30, ...), a request that cannot be expressed today. I add @JvmOverloads because this module mixes Kotlin and Java, and SeatCallback.java and LeaveRoomCallback.java already use RoomManager directly. Any Java code that calls the form without seat arguments then keeps its signature. I do not validate the two values here, because the valid seat range depends on the room and the engine is in a better position to reject a bad index.

Suppose the caller is cancelled two seconds into a default request. Under the present lines the coroutine ends and the engine keeps the request for up to eight more seconds, during which it can still be accepted. Under the new lines the cancellation handler passes the Request to a small helper, which calls engine.cancelRequest with its requestId. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so that ordering is covered too.

The engine may hand back a request without a usable id, for example when a seat needs no approval. The helper therefore returns early when requestId is null or blank, as there is nothing to withdraw. There is also a narrow window in which the answer has arrived but the caller is cancelled before it continues. The handler can still run then, and cancelRequest will probably report an error for a request that is already settled. That does no harm, but it also does not free a seat that was granted, and the KDoc has to say so, so that nobody takes cancellation for leaving the seat.

cancelRequest needs an ActionCallback. RoomActionCallback is not suitable, because it takes a continuation to resume and also posts events, while here the caller has already gone. I use a private object whose onSuccess and onError do nothing. Ignoring the error is deliberate: no suspended call is left to receive it, and if the withdrawal fails, the request ends by answer or timeout exactly as it does now.

The handler runs on whichever thread cancels the job. The header says ensureLogin works on the main thread, but takeSeat and destroyRoom call the engine on the caller's own thread, so calling cancelRequest directly fits them. In this app the scope passed to the manager is viewModelScope, so cancellation probably arrives on the main thread anyway. The header comment and the companion's KDoc also have to mention the new behaviour and the defaults.

Tests with a fake engine should pin down four things. takeSeat() passes 0 and 10, and takeSeat(3, 30) passes those values. Cancelling a waiting call leads to exactly one cancelRequest with the id the engine returned. A call that is answered and continues normally never triggers cancelRequest. A request with a blank id is not withdrawn when its caller is cancelled.

@@ -4,12 +4,15 @@
  * event to the RoomEventDispatcher and resumes the caller through resumeSafely or resumeWith, both
  * of which skip a continuation that is no longer active. loadRoomInfo registers the dispatcher
  * with the IM SDK and the engine, and removeListeners takes those registrations back. ensureLogin
- * switches the signed-in user to the configured one on the main thread.
+ * switches the signed-in user to the configured one on the main thread. takeSeat asks for the seat
+ * and the timeout its caller names, and withdraws the open request when that caller is cancelled.
  */
 package app.cybeza
 
 import android.app.Application
 import app.model.ChatRoomConfig
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import com.tencent.imsdk.v2.V2TIMManager
 import app.blessed.lambdas.BookingListLambda
@@ -132,10 +135,35 @@
             engine.destroyRoom(RoomActionCallback(this, continuation))
         }
 
-    suspend fun takeSeat(): Any? =
+    /**
+     * Asks for the seat at [seatIndex] and suspends until RoomRequestCallback resumes the call;
+     * the engine gives the request up after [timeoutSeconds].
+     *
+     * Cancelling the calling coroutine withdraws a request that is still open. It does not give
+     * back a seat that was already granted.
+     */
+    @JvmOverloads
+    suspend fun takeSeat(
+        seatIndex: Int = DEFAULT_SEAT_INDEX,
+        timeoutSeconds: Int = DEFAULT_SEAT_TIMEOUT_SECONDS,
+    ): Any? =
         suspendCancellableCoroutine { continuation ->
-            engine.takeSeat(0, 10, RoomRequestCallback(this, continuation))
-        }
+            val request = engine.takeSeat(
+                seatIndex,
+                timeoutSeconds,
+                RoomRequestCallback(this, continuation),
+            )
+            // Runs at once if the caller was cancelled before this line.
+            continuation.invokeOnCancellation { withdrawSeatRequest(request) }
+        }
+
+    /** Tells the engine that nobody waits for [request] any more. */
+    private fun withdrawSeatRequest(request: TUIRoomDefine.Request?) {
+        val requestId = request?.requestId
+        // Without an id there is no open request to withdraw.
+        if (requestId.isNullOrBlank()) return
+        engine.cancelRequest(requestId, SeatWithdrawalCallback)
+    }
 
     /**
      * Resumes [continuation] with [result] unless it is no longer active; the callbacks' shared
@@ -147,10 +175,23 @@
     }
 
     /**
-     * Static entry points for Java callers; all three funnel into resumeWith after casting the
-     * continuation to take Any?.
+     * Ignores the outcome of a withdrawal: the caller of takeSeat is already gone, and a request
+     * that could not be withdrawn still ends by its answer or its timeout.
+     */
+    private object SeatWithdrawalCallback : TUIRoomDefine.ActionCallback {
+        override fun onSuccess() = Unit
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) = Unit
+    }
+
+    /**
+     * The defaults of takeSeat, and static entry points for Java callers; all three entry points
+     * funnel into resumeWith after casting the continuation to take Any?.
      */
     companion object {
+        private const val DEFAULT_SEAT_INDEX = 0
+        private const val DEFAULT_SEAT_TIMEOUT_SECONDS = 10
+
         @JvmStatic
         fun resume(manager: RoomManager, continuation: CancellableContinuation<*>, result: Any?) {
             @Suppress("UNCHECKED_CAST")
